When the favourites row runs again, nothing shows which of its inputs was responsible. Each captured call holds the movie list, the id sets, the switches, the list state and the callbacks, but a developer with two captures has to compare them field by field. We want to ask a capture how it differs from an earlier one and get back the names of the differing inputs, in the row's parameter order. Inputs that were replaced by something equal should stand out, since those are the avoidable reruns. Include forceKey, leave out the change-flag words, and keep replay as it is.

The object has one job today: it keeps the arguments of one FavouriteMoviesRow call and hands them back when invoke runs. The call in invoke passes movies, favouriteIds, hiddenIds, the two switches, the callbacks and listState straight through, then the composer, the three adjusted flag words and forceKey. That is enough to repeat a call, but it says nothing about why a later call was made with different arguments. Someone holding two captures has all the evidence and no help in reading it.

The most useful case is also the easiest to miss by eye. The header says a replay passes the same sets and list references that were captured, so references matter here. If the code above the row builds a fresh list with the same films in it, printing both lists shows identical content, yet the row has been handed a different object. A plain equality check hides that, and a plain reference check cannot tell it apart from a real change in the data. I want the answer to keep the two apart.

So I add changedInputsSince, which takes an earlier capture and returns a list of input names. Objects are compared by reference first. When the references differ, the name goes into the result, and if the earlier value equals the later one the name carries the suffix " (equal)". The two booleans and forceKey are primitives, so a simple inequality test is enough and the suffix never applies to them. The result follows the argument order of the FavouriteMoviesRow call, which makes it easy to read next to that call.

Take an earlier capture whose movies is a list of films A and B and whose favouriteIds is a set holding 7. The later capture has a newly built list of A and B, and a new set holding 7 and 9, with everything else shared. At present both captures replay correctly and the developer learns nothing about the difference. With the new method the later capture returns "movies (equal)" followed by "favouriteIds". The first entry points at a list that is rebuilt for no gain, the second at a real change. If only showTitles goes from true to false, the result is the single entry "showTitles", and two captures with identical inputs give an empty list.

I considered leaving the comparison to whoever needs it, because the fields are public. That means repeating fifteen comparisons wherever the question comes up, and it is easy to pair the wrong two; the comment in invoke already warns that swapping the two Set arguments still compiles. Keeping the list of names beside the call that defines their order puts both in one place. Overriding equals would be the wrong tool too: it answers yes or no, says nothing about which input moved, and would change how captures behave wherever they are compared today.

The three flag words stay out of the result. They go through updateChangedFlags on their way to the row and are bookkeeping about the call, not something the screen chose to show, so listing them would only add noise. forceKey is different: its comment says it is passed exactly as stored, so the row receives that very number and a difference in it belongs in the answer. I extend that comment so that the distinction is explained where the field is declared.

There are limits worth stating. A set that is modified in place keeps its reference, so it is not reported, even though its content has moved on; both captures point at the same object and there is no older content left to compare with. The method documentation says so. A null on one side is handled by the helper, which reports the name without the suffix, and null on both sides counts as unchanged. The earlier capture itself has to exist, because for a first call there is nothing to compare against.

Cost matters little, but it is not zero. When the list has been replaced, the equality check may walk through its elements. It runs only when references differ and only when somebody asks, and invoke does not call the new method, so replay does the same work as now. For callbacks the suffix depends on how the particular object defines equality; most lambdas probably compare by identity and will simply appear by name.

A test should pin down four things: an empty result for two captures built from the same arguments, the suffix for a rebuilt but equal list, a bare name for a set with different content, and the order when several inputs differ at once. It should also vary changedFlags alone and expect an empty list, then vary forceKey alone and expect exactly that name. The header gets one more sentence, since it describes what the object does and would otherwise leave out half of it.

@@ -4,7 +4,8 @@
  * callbacks, along with three change-flag ints and forceKey. invoke hands all of these back in
  * their original order, followed by the Composer, the three adjusted flag words and then forceKey.
  * No value is recomputed between calls, so a replay passes the same sets and list references that
- * were captured.
+ * were captured. changedInputsSince compares those inputs with the ones of an earlier capture and
+ * names the ones that differ.
  */
 package app.ui.callbacks2;
 
@@ -14,6 +15,7 @@
 
 import com.renlevel.ui.screens.home.FavouriteMoviesRowKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
     public final int changedFlags2;
     /**
      * Passed to FavouriteMoviesRow as the last argument exactly as stored; unlike the three flag
-     * words, it never goes through updateChangedFlags.
+     * words, it never goes through updateChangedFlags. The row sees this very number, so
+     * changedInputsSince reports a difference in it, while it leaves the flag words out.
      */
     public final int forceKey;
 
@@ -67,6 +70,38 @@
         this.forceKey = forceKey;
     }
 
+    /**
+     * Names the inputs that differ from an earlier capture, in the order of FavouriteMoviesRow's
+     * parameter list. Objects are compared by reference, because references are what a replay
+     * passes on. An input that was replaced by an equal one gets the suffix " (equal)". A list or
+     * set that was modified in place keeps its reference and is not reported.
+     */
+    public final List<String> changedInputsSince(FavouriteMoviesRowLambda earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfReplaced(changed, "movies", earlier.movies, this.movies);
+        addIfReplaced(changed, "favouriteIds", earlier.favouriteIds, this.favouriteIds);
+        addIfReplaced(changed, "hiddenIds", earlier.hiddenIds, this.hiddenIds);
+        if (earlier.showTitles != this.showTitles) {
+            changed.add("showTitles");
+        }
+        if (earlier.showRating != this.showRating) {
+            changed.add("showRating");
+        }
+        addIfReplaced(changed, "onMovieClick", earlier.onMovieClick, this.onMovieClick);
+        addIfReplaced(changed, "onFavouriteToggle", earlier.onFavouriteToggle, this.onFavouriteToggle);
+        addIfReplaced(changed, "onSeeAll", earlier.onSeeAll, this.onSeeAll);
+        addIfReplaced(changed, "listState", earlier.listState, this.listState);
+        addIfReplaced(changed, "onPosterFocus", earlier.onPosterFocus, this.onPosterFocus);
+        addIfReplaced(changed, "itemContent", earlier.itemContent, this.itemContent);
+        addIfReplaced(changed, "onRetry", earlier.onRetry, this.onRetry);
+        addIfReplaced(changed, "onMoreClick", earlier.onMoreClick, this.onMoreClick);
+        addIfReplaced(changed, "onEmptyAction", earlier.onEmptyAction, this.onEmptyAction);
+        if (earlier.forceKey != this.forceKey) {
+            changed.add("forceKey");
+        }
+        return changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -82,4 +117,13 @@
         FavouriteMoviesRowKt.FavouriteMoviesRow(movies, favouriteIds, hiddenIds, showTitles, showRating, onMovieClick, onFavouriteToggle, onSeeAll, listState, onPosterFocus, itemContent, onRetry, onMoreClick, onEmptyAction, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.forceKey);
         return Unit.INSTANCE;
     }
+
+    private static void addIfReplaced(List<String> changed, String name, Object before, Object after) {
+        if (before == after) {
+            return;
+        }
+        // Equal but not the same object: the caller rebuilt this input without changing it.
+        boolean equal = before != null && before.equals(after);
+        changed.add(equal ? name + " (equal)" : name);
+    }
 }
